Flames.onFire takes a countAll flag but ignores it. Whatever the caller passes, it only answers whether some fire stands on the hex, so the result is always 0 or 1. A hex can hold several fires, for example when fire() is called twice for it or when a line and a ring of flames cross. Asking for the full count still gives 1, so anything that scales with the number of fires on a hex undercounts.

With countAll set, onFire should return how many fires stand on the hex. Without it, it should keep returning the present 0 or 1.

Right now onFire(hex, countAll) forwards only the hex to countFire and drops the flag. countFire builds the full list of fire hexes through getHexes() and asks UtilsHex.isContains whether the hex is in it. It increments ret at most once. The comments above both methods admit this: countFire "tests containment, so the result is only ever 0 or 1", and onFire "returns the same 0 or 1 whatever countAll is". A parameter named countAll that changes nothing is the clearest sign the method is unfinished. The name countFire also promises a count and never delivers one.

The flames list can hold more than one fire on the same hex. Nothing in the class deduplicates. fire() appends unconditionally. aroundFlame appends the centre and every accepted offset without looking at what is already burning. lineFlame appends every suitable hex on the line. Two calls of fire() on one hex, or a line flame running through a ring from aroundFlame, give two Fire objects with equal hexes. Today onFire(thatHex, true) reports 1 for them, and so does onFire(thatHex, false). A caller that passes true wants the multiplicity and cannot get it.

The one caller I know of is GameWorld. It calls hitsPlayer(flames.onFire(player.getHex(), false), 1), so it passes false and relies on the 0-or-1 answer to decide whether the player is hit. That result must not move. The fix is therefore only about the true branch. With countAll false the answer stays "is there at least one fire here", and with countAll true it becomes "how many fires are here".

To count, I have to compare each fire's hex to the requested hex one by one instead of asking one containment question of the whole list. The class never compares two Hex values directly. The only hex comparison it uses is UtilsHex.isContains on a list, and I don't want to guess whether Hex overrides equals. So I add a small private helper that wraps a single fire's hex in a one-element list and asks UtilsHex.isContains. That way a single fire matches exactly when it would have matched inside the full list. Any coordinate normalisation or equality rule isContains applies carries over unchanged. The false branch therefore answers exactly as the old containment test did, as long as isContains means "some element matches", which its name and its current use strongly suggest.

countFire then walks flames with an iterator, in the same style as getHexes and the two isOver methods. It increments ret for every fire on the hex. When countAll is false it stops at the first match, so the result is capped at 1. Stopping early keeps the old ceiling and saves scanning the rest of the list in the common case. It also no longer builds the intermediate hex list through getHexes() on every call, which was a full copy of the list just to answer one question.

The old code guarded the call with flames.isEmpty(). That guard is no longer needed: the loop over an empty list does nothing and returns 0, the same result as before.

I consider two other approaches. One is to keep countFire as containment and add a second method that counts. That leaves two nearly identical private methods and still needs the flag routed somewhere, so threading countAll into the one method that already carries the count name is simpler.

The other is to make getHexes deduplicate and reason from that. But getHexes feeds foes.killByHex in GameWorld. Changing what it returns is outside this task and could shift which foes die, so getHexes stays exactly as it is.

A worked example for the true branch: suppose fire(A, FIRE, map) runs twice and fire(B, FIRE, map) once, so flames holds fires on A, A, B. Currently onFire(A, true) reaches countFire(A), finds A in [A, A, B] and returns 1. onFire(A, false) also returns 1. After the change, onFire(A, true) walks the three fires, matches the first and second, and returns 2. onFire(A, false) matches the first and breaks with 1. onFire(B, true) returns 1 in both versions. A hex C with no fire returns 0 in both versions and both modes.

A second example checks that ordinary play is unaffected. GameWorld clears flames and runs aroundFlame around a bang with directions and the centre. If the player stands on a neighbour, onFire(player, false) returns 1 before and after, because the loop stops at the first matching fire. If the player stands elsewhere it returns 0 before and after. The damage passed to hitsPlayer is unchanged.

For edge cases: an empty list gives 0 for either flag. A null hex goes straight into UtilsHex.isContains as before, now once per fire instead of once overall. Whatever isContains does with it, it does per element, and an empty list still never calls it. Fires whose animation has already finished but which have not been pruned still count, as they do today, since neither version looks at state time. Whether finished fires should burn is a separate question I leave alone. The order of flames is untouched because counting never modifies the list. I use the iterator only to read, not to call remove.

Both comments have to change. The countFire comment about always being 0 or 1 becomes false, and so does the onFire comment that says countAll is ignored. The new countFire comment says the count is capped at 1 only when countAll is false. The new onFire comment gives both meanings of the flag so callers know what to pass. The helper gets a short comment saying it goes through isContains on purpose, so nobody later swaps in a direct equals that might compare differently.

No public signature changes. onFire keeps its name, parameters and return type. countFire is private and gains the flag. The helper is private and new. Every existing call site compiles and gets the value it gets today. The test that checks lineFlame and getHexes does not touch onFire and stays as it is.

A test should pin down the three cases from the first example on a Flames built with a null asset, which is safe because counting never touches the asset. The fires can come from fire() on a small map, as the existing path test sets one up. The test should assert that onFire(A, true) is 2, onFire(A, false) is 1, onFire(B, true) is 1, and that a hex with no fire gives 0 in both modes. It should also assert that a freshly cleared Flames gives 0 for both flags.

@@ -128,22 +128,38 @@
 	}
 
 	/**
-	 * Tests containment, so the result is only ever 0 or 1.
+	 * Counts the fires standing on hex. With countAll every fire there is counted, so a hex lit
+	 * twice gives 2; otherwise the walk stops at the first match and the result is only 0 or 1.
 	 */
-	private int countFire(Hex hex) {
+	private int countFire(Hex hex, boolean countAll) {
 		int ret = 0;
-		if (!flames.isEmpty()) {
-			if (UtilsHex.isContains(getHexes(), hex))
+		for (Iterator<Fire> it = flames.iterator(); it.hasNext();) {
+			Fire fire = it.next();
+			if (isOnHex(fire, hex)) {
 				ret++;
+				if (!countAll)
+					break;
+			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Returns the same 0 or 1 whatever countAll is.
+	 * Compares through UtilsHex.isContains so that a single fire matches a hex exactly as it would
+	 * inside the whole list of fire hexes.
+	 */
+	private boolean isOnHex(Fire fire, Hex hex) {
+		ArrayList<Hex> one = new ArrayList<Hex>();
+		one.add(fire.getHex());
+		return UtilsHex.isContains(one, hex);
+	}
+
+	/**
+	 * With countAll false returns 1 when any fire stands on hex and 0 otherwise; with countAll true
+	 * returns how many fires stand on it.
 	 */
 	public int onFire(Hex hex, boolean countAll) {
-		return countFire(hex);
+		return countFire(hex, countAll);
 	}
 
 	public void fire(Hex hex, Fire.TYPE type, HexMap map) {
